SportsService can only fetch a game once, so a scoreboard showing a live game goes stale unless its owner builds its own timer. We want `pollGame(eventType, eventId, intervalMs)`, which fetches at once and again `intervalMs` after each answer, reporting through the same listener. While requests fail, including with HTTP errors, the wait should double per consecutive failure up to eight intervals, and return to normal after a success. `cancel`, `fetchGame` or another `pollGame` ends the polling, even from inside a listener callback. A non-positive interval throws IllegalArgumentException. One-off fetches must behave as they do today.

Today `fetchGame` cancels the previous call, asks `network` for a new one and enqueues it with the service as callback. That is one request and one answer. Nothing in the service leads to a second request, so a score that changes a minute later never reaches the listener unless the caller asks again.

A caller could run its own timer around `fetchGame`, but it would get awkward behaviour from the cancel at the top of that method. With a fixed timer of 10 seconds and an answer that takes 12, every tick cancels the call that is about to finish, and a cancelled call is only logged. The listener would then hear nothing at all. The service knows when an answer has arrived, so it is the right place to decide when the next request starts.

For that reason I measure the interval from the answer and not from the request. A poll issues its next call only after the previous one has come back through `onResponse` or `onFailure`, so one poll never has two calls in flight and never cancels its own slow call. The cost is that the real period is the interval plus the response time, which is acceptable for a scoreboard.

The state of a poll is the event type, the event id, the interval and the number of failures in a row. I keep these together in a private inner class `Poll` that is also the `Runnable` given to the handler. Ending a poll is then two steps: remove that object from the handler and set `poll` to null. Separate nullable fields on the service would have to be reset together in every path, and one of them would be forgotten sooner or later.

Both `fetchGame` and `pollGame` go through `cancel()`, which ends the poll before it cancels the call. For `fetchGame` without a poll this comes to the same sequence as before: cancel the old call, create the new one, enqueue it. The header view calls `cancel()` and `fetchGame` on its service and never polls, so it keeps its present behaviour. If it adopts polling later, its existing `cancel()` call also stops the timer. The creation and enqueueing move into `requestGame`, because a repeat must not go through `fetchGame`, which would end the very poll that triggered it.

The order inside the callbacks matters. A listener that sees a finished game will naturally call `cancel()` from its own `onResponse`. If I scheduled the next request after the listener returned, I would need another check for whether the poll is still wanted. Scheduling before the listener is told avoids this: a `cancel()`, `fetchGame` or `pollGame` made inside the callback removes the pending `Runnable` like any other. I leave the decision that a game is over to the listener, since the service has no rule for it today and should not invent one.

Failures need care because an unattended loop should not keep hitting a struggling server at full rate. An HTTP error arrives in `onResponse` and not in `onFailure`, so counting only `onFailure` would treat a 503 as a success. I therefore pass `response?.isSuccessful == false` as the failed flag at the start of `onResponse`. A cancelled call takes the other branch of `onFailure` and schedules nothing, which is right, since whoever cancelled it has already ended or replaced the poll.

With values: `fetchGame("nba", 401)` sends one request both now and afterwards, because `scheduleNextPoll` returns at once when `poll` is null. `pollGame("nba", 401, 30000)` sends its first request immediately. After a success the next one follows 30000 ms later. If the answers are then errors, the waits are 60000, 120000 and 240000 ms, and the fourth and later failures stay at 240000 because the shift is capped at 3. The first success afterwards sets `failures` to 0 and the wait is 30000 ms again.

An interval of 0 would turn the loop into back-to-back requests, and a negative one makes no sense, so `pollGame` rejects both with `require`. That check comes before `cancel()`, so a bad argument leaves a running poll untouched. I do not set a higher minimum, since the right rate depends on the sport and the screen.

The handler is created lazily on the main looper. Retrofit delivers callbacks on the main thread on Android by default, and `SportsRetrofit` probably keeps that default, so the poll state is touched from one thread as long as callers also use the main thread. Being lazy also means that a service used only for single fetches never asks for a looper, which keeps plain tests of `fetchGame` working. Whether the HTTP cache may answer a short interval without asking the server still has to be checked against the API's cache headers.

Tests should pin down that a poll sends a second request only after the first answer plus the interval, and that the waits follow 60000, 120000, 240000, 240000 for a 30000 ms interval, then reset after a success. They should also check that `cancel()` stops further requests, both from outside and from inside `onResponse`, that `fetchGame` during a poll leaves exactly one last request, and that an interval of 0 throws without disturbing a running poll.

@@ -4,11 +4,14 @@
  * construction to obtain the Network interface. fetchGame cancels any in-flight call before
  * enqueuing a new one, and the service itself is the callback for every call. Failures of
  * cancelled calls are logged and dropped, and HTTP errors reach the listener as a null result
- * instead of a failure.
+ * instead of a failure. pollGame repeats the request after every answer, more slowly while requests
+ * fail, until cancel, fetchGame or another pollGame ends it.
  */
 package com.evrerel.flagship.features.pagebuilder.scoreboards.misc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mivavik.logger.Logger
 import com.evrerel.flagship.features.sections.model.ScoreboardFeatureItem
@@ -24,6 +27,10 @@
 
     private var network: Network? = null
     private var sportsCall: Call<SportsGame>? = null
+    private var poll: Poll? = null
+
+    // Created on first use, so a service that never polls does not need the main looper.
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Construction throws IllegalArgumentException unless the context implements
@@ -34,21 +41,48 @@
         network = SportsRetrofit.getNetwork(context, context.getScoreboardBaseUrl())
     }
 
+    /** Cancels the call in flight and ends any polling. */
     fun cancel() {
+        poll?.let { pollHandler.removeCallbacks(it) }
+        poll = null
         sportsCall?.cancel()
     }
 
     fun fetchGame(eventType: String?, eventId: Int?) {
         // Cancelling the previous call first means that, when it reaches onFailure as cancelled,
-        // it is only logged.
-        sportsCall?.cancel()
+        // it is only logged. This ends any polling as well.
+        cancel()
+        requestGame(eventType, eventId)
+    }
+
+    /**
+     * Fetches a game at once and again [intervalMs] after each answer. The wait doubles with every
+     * failure in a row, up to eight intervals, and is back to normal after a success. The listener
+     * may call [cancel] from its callbacks, for example once the game is over. Call this on the
+     * main thread.
+     */
+    fun pollGame(eventType: String?, eventId: Int?, intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+        cancel()
+        poll = Poll(eventType, eventId, intervalMs)
+        requestGame(eventType, eventId)
+    }
+
+    private fun requestGame(eventType: String?, eventId: Int?) {
         sportsCall = network?.fetchGame(eventType, eventId)
         sportsCall?.enqueue(this)
+    }
+
+    private fun scheduleNextPoll(failed: Boolean) {
+        val current = poll ?: return
+        current.failures = if (failed) current.failures + 1 else 0
+        pollHandler.postDelayed(current, current.nextDelayMs())
     }
 
     override fun onFailure(call: Call<SportsGame>?, t: Throwable?) {
         if (call?.isCanceled == false) {
             Log.d(TAG, "A network error occurred.", t)
+            scheduleNextPoll(failed = true)
             listener.onFailure(t)
         } else {
             Log.d(TAG, "Network call was cancelled.", t)
@@ -56,6 +90,10 @@
     }
 
     override fun onResponse(call: Call<SportsGame>?, response: Response<SportsGame>?) {
+        // Scheduled before the listener is told, so that a cancel() from its callback also drops
+        // the next poll.
+        scheduleNextPoll(failed = response?.isSuccessful == false)
+
         // An HTTP error status is reported as onResponse with a null game and isCached false, not
         // through onFailure.
         if (response != null && !response.isSuccessful) {
@@ -94,7 +132,21 @@
     }
 
 
+    private inner class Poll(val eventType: String?, val eventId: Int?, val intervalMs: Long) : Runnable {
+        // failed answers since the last success
+        var failures = 0
+
+        fun nextDelayMs(): Long = intervalMs shl minOf(failures, MAX_BACKOFF_SHIFT)
+
+        override fun run() {
+            requestGame(eventType, eventId)
+        }
+    }
+
+
     companion object {
+        // The longest wait between polls is 2^3 = 8 intervals.
+        private const val MAX_BACKOFF_SHIFT = 3
         private val TAG = SportsService::class.java.simpleName
     }
 }
